On the hunt mission screen, a player can only read a defender card's name, skill text and hunt space by clicking it, and that same click also toggles the card's selection. Checking a chosen fish therefore drops it from the team. Let players hold a card for half a second or longer to see its details without changing the selection. Quick clicks should keep working as they do now.

Today `clicked` fills the name, skill and hunt space labels, makes `infoTable` visible and goes straight on to the selection. If `card.isSelected()` is true, the card is unselected and its cub id leaves `panel.selectedIds`. The class comment describes the other direction too: an unselected card gets selected when the total hunt space allows it. So reading and choosing are one gesture, and someone who only wants to reread a skill has to click a second time to put the team back as it was.

I want the length of the press to separate the two. `ClickListener` calls `clicked` on release, so all I need is the moment the press began. Overriding `touchDown` gives me that, and `System.nanoTime()` suits it because it measures elapsed time and ignores changes to the wall clock. A gesture listener would be the other route, but this listener is already attached to the cards, and a second one would have to be kept from toggling on the same release. The cost is that the details appear when the finger lifts, not while it is still down, which I accept for such a small feature.

The listener is shared by the cards, so the start time has to belong to the press that will actually produce the click. The inherited `touchDown` returns false for a press it does not take, such as a second finger while the first is still down. I therefore store the time only when it returns true; otherwise a late second finger could make a long hold look short. A drag that turns into scrolling probably cancels the press before `clicked` runs, as it would now.

Take a selected card held for 700 ms. Under the present lines its details appear, `setSelected(false)` runs and its id is removed. With the new check, 700 ms is past the 500 ms limit, so the details appear, the click sound plays and the card stays selected. A 120 ms click on the same card still unselects it. Exactly 500 ms counts as a long press, because the comparison is inclusive. For an unselected card, a long hold skips the capacity question altogether, so it neither joins the team nor gets refused.

I put the long press first in the existing `if` chain instead of returning early, so whatever follows the chain still runs, including the capacity refresh that the class comment promises after every click. Playing the ordinary click sound tells the player the hold registered. The class comment and the remark above `setVisible(true)` both need to mention the new case. A test should pin down a short and a long press on a selected and an unselected card, checking `selectedIds` and the labels each time, plus a second pointer pressing during a hold. Anyone who habitually presses slowly will notice the difference, and that is the requested behaviour.

@@ -3,6 +3,8 @@
  * panel's detail box, then toggles the card's selection, keyed by cub id in the panel's
  * selectedIds. A new selection is allowed only if the total hunt space stays within the capacity
  * of the current battle level. It refreshes the capacity label after every click.
+ * A long press is the exception: it shows the details but leaves the selection as it is, so a
+ * player can read about a fish without adding it to the team or dropping it.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -16,10 +18,29 @@
 import com.privodex.game.fishdefense.ui2.FishRankPanel;
 
 class DefenderClickListener extends ClickListener {
+    // A press held at least this long (half a second) only shows the details.
+    private static final long LONG_PRESS_NANOS = 500000000L;
+
     final HuntMissionPanel panel;
+    // Start of the press that the next click belongs to, in System.nanoTime() units.
+    private long pressStartNanos;
 
     DefenderClickListener(HuntMissionPanel huntMissionPanel) {
         panel = huntMissionPanel;
+    }
+
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        // A press that is not accepted, such as a second finger, must not restart the timing.
+        if (accepted) {
+            pressStartNanos = System.nanoTime();
+        }
+        return accepted;
+    }
+
+    private boolean isLongPress() {
+        return System.nanoTime() - pressStartNanos >= LONG_PRESS_NANOS;
     }
 
     @Override
@@ -35,10 +56,13 @@
         panel.defenderNameLabel.setText(lz.getText(itemInfo.name));
         panel.skillDescLabel.setText(lz.getText(itemInfo.desc2));
         panel.defenderCapacityLabel.setText(String.valueOf(itemInfo.huntSpace));
-        // The details are shown even when the selection below is refused.
+        // The details are shown even when the selection below is refused or left alone.
         panel.infoTable.setVisible(true);
 
-        if (card.isSelected()) {
+        if (isLongPress()) {
+            // Details only: the sound confirms the press, the selection stays as it is.
+            ServiceLocator.getInstance().get(SoundManager.class).playClick();
+        } else if (card.isSelected()) {
             card.setSelected(false);
             panel.selectedIds.remove(card.getCubId());
             ServiceLocator.getInstance().get(SoundManager.class).playClick();
